A wait-time response carries a second, _new value for each of alipay, wechat and card, but code holding the response cannot read any of them. They only show up in the printed text and influence equality, so a screen that should use them has nothing to call. Make each _new value readable on its own, exactly as stored, with an unfilled one recognisable as such. Also let a caller ask in one question whether a response carries any _new value at all. What the existing three readers return must not change, and the class comments should stay truthful.

The response holds six private text fields: alipay, wechat, card and a _new counterpart for each. The comments state the situation plainly: getters expose only the first three, the _new variants have no getters, and yet they count in equals and hashCode and appear in the printed text. So the data arrives in the object and then stops there. The only way for other code to get at a _new value would be to pick apart the string form or use reflection, and neither is reasonable.

It also makes the object awkward to reason about. Two responses can return the same text from every available reader and still be unequal, and a caller has no means of finding out why. Once the _new values can be read, that difference becomes explainable, and the field comment can talk about identical base values rather than identical getter results.

The tempting shortcut is to have getAlipay, getWechat and getCard prefer the _new value when it is there. I reject that. Several callers already read these three and use the result as the wait time, with the card value converted to minutes in at least two places. Changing what those readers return would silently change what those screens display. Whether a screen should move to the _new values is a decision for that screen, so the base readers keep returning exactly their own field.

For the same reason the new readers do not fall back to the base value. If getCard_new returned the base text when card_new is null, a caller could no longer tell "no _new value" from "a _new value that happens to be equal". Returning the field directly keeps null meaningful, and a caller who wants a fallback can write it in one expression. I keep the underscore in getAlipay_new, getCard_new and getWechat_new so that each name maps straight to its field. The fields are probably filled by name from a server reply, so I leave their names and types alone as well.

Separate readers alone would make every caller that only wants to know which set of values to work with repeat three null checks. That is why I add hasNewWaitTimes, which is true when at least one of the three is non-null. I choose "any" over "all" because nothing in the class ties the three together, so a response with only one of them filled is possible. The cost is that a true answer does not promise a particular value, and its comment says so: the caller still checks the one it wants.

Take a response with alipay "300", alipay_new "120" and the other four fields null. Today getAlipay gives "300" and nothing can return "120". Afterwards getAlipay still gives "300", getAlipay_new gives "120", getWechat_new and getCard_new give null, and hasNewWaitTimes is true. For a response with card "600" and no _new value filled, getCard_new is null rather than "600", and hasNewWaitTimes is false.

An empty string deserves a thought. If wechat_new is "", hasNewWaitTimes answers true and getWechat_new returns "". I keep it that way because the class hands its text over without parsing it, and judging whether a text is a usable duration belongs with the code that converts it. The comment mentions this so nobody assumes a blank check. Three comments also become false once the readers exist: the file header, the note on the _new fields, and the remark on toString that no getter returns these values. All three need rewording, while the printed text itself stays as it is.

A test should fill the fields by reflection or through whatever mapper the program uses, since nothing in the class assigns them. It should pin down that each _new reader returns its own field and not a neighbour's, that a null _new value stays null while its base value is set, and that the base readers are unaffected when both are set. For hasNewWaitTimes it should cover none filled, each of the three filled alone, and an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds three text values and three matching _new variants. Getters expose only alipay, wechat and
- * card, while toString, equals and hashCode cover all six fields. Nothing in the class assigns the
- * fields, so each stays null until it is filled from outside.
+ * Holds three text values and three matching _new variants. Getters expose all six fields, and
+ * hasNewWaitTimes tells whether any _new value is filled. toString, equals and hashCode cover the
+ * same six fields. Nothing in the class assigns the fields, so each stays null until it is filled
+ * from outside.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -14,16 +15,15 @@
     private String wechat;
     private String card;
     /**
-     * The _new variants have no getters, yet they count in equals and hashCode. Two instances
-     * whose getters return identical values therefore still differ if any _new value differs.
+     * The _new variants have getters of their own and count in equals and hashCode. Two instances
+     * whose base values are identical therefore still differ if any _new value differs.
      */
     private String alipay_new;
     private String wechat_new;
     private String card_new;
 
     /**
-     * Prints all six fields in declaration order, with null shown as "null", so the _new values
-     * appear here even though no getter returns them.
+     * Prints all six fields in declaration order, with null shown as "null".
      */
     @Override
     public String toString() {
@@ -52,6 +52,36 @@
 
     public String getWechat() {
         return wechat;
+    }
+
+    /**
+     * The _new counterpart of getAlipay. Returns the stored text directly and never falls back to
+     * the base value, so null means that this _new value was not filled.
+     */
+    public String getAlipay_new() {
+        return alipay_new;
+    }
+
+    /**
+     * The _new counterpart of getCard; null when not filled, without falling back to getCard.
+     */
+    public String getCard_new() {
+        return card_new;
+    }
+
+    /**
+     * The _new counterpart of getWechat; null when not filled, without falling back to getWechat.
+     */
+    public String getWechat_new() {
+        return wechat_new;
+    }
+
+    /**
+     * Tells whether at least one _new value is filled. An empty text counts as filled. The three
+     * are independent of each other, so a caller still has to check the one it wants for null.
+     */
+    public boolean hasNewWaitTimes() {
+        return alipay_new != null || wechat_new != null || card_new != null;
     }
 
     /**
